The ini files read for database and mail settings cannot hold comments. Any note such as "# primary host" gets tokenised along with the real settings and throws the key/value pairing out of step. An odd word count then ends in an exception, and an even one leaves junk keys. Lines whose first non-blank character is '#' or ';' should be ignored, so the files can be documented safely.

The constructor reads at most 500 characters, trims them, and feeds the whole text to a single StringTokenizer. It then takes tokens two at a time as key and value. Nothing tells a comment apart from a setting. Every word of a note becomes a token and shifts the pairs that follow it. Take "# the db\nHostname: db1\nDatabase: sales". Today it pairs "#" with "the", then "db" with "Hostname:", then "db1" with "Database:". The final "sales" has no partner, so the second nextToken throws NoSuchElementException. That exception is not an IOException, so the catch block misses it and it escapes the constructor. A note with an even word count fails more quietly. "# old server\nHostname: db1" stores "#" to "old" and "server" to "Hostname:", and "db1" is left with no partner, so the second nextToken throws here too. ConnectIniFile would then build a URL with the wrong host, or with "null".

I want to keep the pairing rule exactly as it is for files without comments. Callers look up keys like "Hostname:" and "LocalEmailAddress:" with the colon attached. A key and its value on separate lines still pair today, and that must keep working. So I leave the tokenizing loop alone and filter the text before it reaches the loop. A small private helper, stripComments, splits the trimmed contents on "\r\n" and trims each line. It drops a line whose first character is '#' or ';' and joins the rest with '\n'. Whitespace is the only separator the pairing tokenizer uses, so the token sequence for comment-free files is identical. For the example above, the filtered text is "Hostname: db1\nDatabase: sales\n", which gives exactly two entries.

I considered skipping tokens that start with '#' inside the existing loop. That would only remove the first word of a comment. It would also reject a value that happens to begin with '#' or ';', such as a password. Working on whole lines is the only form that both ends the whole comment and leaves values alone.

Some edge cases. Blank lines vanish on their own, because StringTokenizer merges consecutive delimiters. Indented comments are caught because each line is trimmed first. Comments after a setting on the same line, like "Hostname: db1 # main", are not supported and still pair as before. The 500-character read limit is applied before filtering, so comment text uses up that budget. I note this in the constructor's comment so nobody is surprised when a heavily commented file loses its last settings.

A test should check that a file with an odd-word comment line yields the same map as the same file without it. It should also check that a value beginning with '#' after its key on one line is kept, and that a '\r\n' file loads the same as a '\n' file.

@@ -29,7 +29,8 @@
 			FileReader reader = new FileReader(connection);
 			reader.read(rawfile);
 			reader.close();
-			String stringA = new String (rawfile).trim();
+			// Comment lines count toward those 500 characters but are dropped before pairing.
+			String stringA = stripComments(new String (rawfile).trim());
 			StringTokenizer st = new StringTokenizer (stringA);
 			String key;
 			String value;
@@ -96,6 +97,27 @@
 	}
 	
 	/**
+	 * Drops comment lines, those whose first non-blank character is '#' or ';',
+	 * so they take no part in the key/value pairing. Blank lines are dropped too.
+	 * @param text the raw file contents
+	 * @return the remaining lines joined by newlines
+	 */
+	private static String stripComments(String text)
+	{
+		StringBuffer kept = new StringBuffer();
+		StringTokenizer lines = new StringTokenizer(text, "\r\n");
+		while (lines.hasMoreTokens()) {
+			String line = lines.nextToken().trim();
+			if (line.startsWith("#") || line.startsWith(";")) {
+				continue;
+			}
+			kept.append(line);
+			kept.append('\n');
+		}
+		return kept.toString();
+	}
+	
+	/**
 	 * initializer
 	 */
 	private final void initFields() {
